The diary widget test cannot tell the widget's newest-first ordering apart from simply showing the last-stored post first. In every case the posts are stored oldest first, so the expected rows are also the reverse of the storage order. After a refresh only the top row is checked. Nothing covers an empty diary or a refresh with no new posts. I want cases that pin the order to the time stamp whatever order posts are stored in, check the whole list after a refresh, and cover both of these situations.

The single test stores "Older" with a time stamp two hours back, then "Newer" one hour back. It creates a widget and checks that its view carries the diary_list id. It then sets up the service, asks it for a RemoteViewsFactory, calls onCreate and settles. It expects two rows, "Newer" then "Older". After that it stores "Newest" sixty seconds back, calls onDataSetChanged, settles again, and expects three rows with "Newest" at position 0.

The weak spot is the order in which the posts are stored. savePost gives each post a dbIndex one past getLastDbIndex, so "Older" gets the lower index and "Newer" the higher one. "Newer" then "Older" is newest first by time stamp, but it is also highest dbIndex first, which is the reverse of storage order. The same holds after the refresh: "Newest" is both the youngest post and the last one stored. A factory that ordered rows by dbIndex descending, or by row id, or that just reversed whatever the database returned, would pass the test. The header comment promises "newest time stamp first", and nothing here actually forces that.

The refresh check is also thin. After onDataSetChanged the test checks the count of three and row 0 only. A loader that put the new post at the top and left the old ones in some other order would still pass. I want the full list compared after the refresh: "Newest", "Newer", "Older". I keep the existing count and row-0 assertions so that no check is lost, and add the full-list comparison behind them.

For the ordering itself, the clearest fix is a case where storage order and time order disagree. I store "Newest" (60 seconds back) first, "Oldest" (7200) second and "Middle" (3600) third. Storage order is Newest, Oldest, Middle. Reverse storage order is Middle, Oldest, Newest. Sorted by time stamp it is Newest, Middle, Oldest. All three differ, so only a real sort by time stamp gives the expected rows. Today no case covers this. With the new case, a dbIndex-descending factory shows "Middle" at row 0 and fails.

Two further situations have no case at all. The first is an empty diary. The widget can be placed before any post exists, and the factory must then report zero rows rather than fail or show a stale row. Once a post is stored, onDataSetChanged must bring it in. The second is a refresh with nothing new. The launcher calls onDataSetChanged whenever the widget is notified, and the rows must stay exactly as they were, with no duplicates and no reordering. Reloading into a list without clearing it first would double the count, so this case checks that too.

Each case repeats the same set-up. Creating the widget, checking it got the diary_list layout, setting up the service, building the factory with the widget id extra, calling onCreate and settling would be about a dozen lines copied four times. I move that into two private helpers: one creates the widget and checks its root id, the other opens and loads the factory for a given id. The layout check then runs in every case. That costs nothing and means each case first confirms the provider installed the list. I keep the existing comment about the diary_list id with the check in the helper.

To compare whole lists I add a helper that reads every row through the existing rowText into a List<String>. Each case can then compare against Arrays.asList in one line, and a failure shows both full lists rather than a single mismatched position. This needs java.util imports for ArrayList, Arrays and List. I place them in their own group after the Robolectric imports, ahead of the app import, which fits the way the file groups its imports.

Other approaches are possible. I could keep one long test and chain more steps onto it, but a failure in the first half would then hide the others, and the method name already describes one scenario. I could also change settle to poll until the count changes rather than sleeping a fixed time. That would not help the empty-diary case, where the expected count is zero and is also the starting state, and it is a separate concern from coverage. I leave settle as it is and go on calling it after onCreate (inside the open helper) and after each onDataSetChanged.

On edge cases: the empty test calls getLastDbIndex on an empty database when it stores its post. The existing test already does that for its first post, so nothing new is relied on. The @After hook deletes the database after every test, which the new cases rely on so that posts from one case do not show up in another. The time stamps are taken relative to the current time at each savePost call, so the gaps of 60, 3600 and 7200 seconds are far larger than any delay between calls, and the order is fixed.

The header comment at the top of the file describes the test as one fixed sequence with two posts and then a third. After the change that is no longer the whole story, so I rewrite it. The new comment says that posts are stored and the list is read and refreshed, that the order must follow the time stamp whatever order the posts were stored in, and that an empty diary gives an empty list. The sentence about deleting the database after each test stays as it is.

For a concrete picture, take the new ordering case. A time-sorted factory gives [Newest, Middle, Oldest], which matches. A factory returning highest dbIndex first gives [Middle, Oldest, Newest] and fails at the first element. The old test cannot separate these two factories. Take the no-change refresh as well. A correct factory gives [Newer, Older] both before and after. A factory that appends on reload gives four rows, [Newer, Older, Newer, Older], and the list comparison fails.

None of this changes production code or any name other files use. Only private helpers are added, and the existing test method keeps its name and all of its assertions. The new cases call nothing outside the DiaryDatabase, service and factory calls the file already makes, apart from the standard getCount loop.

@@ -1,9 +1,9 @@
 /*
- * Tests the diary-list widget in several steps. Two posts are stored, a widget is created from
- * DiaryWidgetProvider, and its root view is checked to be the list. The service's factory is then
- * created, loaded and read row by row. A third post is added and onDataSetChanged reloads the
- * rows. The expected order is newest time stamp first. The database is deleted after each test so
- * that stored posts do not carry over.
+ * Tests the diary-list widget. Posts are stored, a widget is created from DiaryWidgetProvider,
+ * and its root view is checked to be the list. The service's factory is then created, loaded and
+ * read row by row; onDataSetChanged reloads the rows after posts are added. The expected order is
+ * newest time stamp first, whatever order the posts were stored in, and an empty diary gives an
+ * empty list. The database is deleted after each test so that stored posts do not carry over.
  */
 package app.widget;
 
@@ -32,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.database.DiaryDatabase;
 
 /**
@@ -44,6 +48,24 @@
     @After
     public void clearDatabase() {
         DiaryDatabase.getInstance().deleteDatabase();
+    }
+
+    private int createWidget() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(DiaryWidgetProvider.class, R.layout.widget_diary);
+        // The view for the new widget carries the diary_list id, showing that the provider
+        // installed the list layout.
+        assertEquals(R.id.diary_list, widgets.getViewFor(id).getId());
+        return id;
+    }
+
+    private RemoteViewsService.RemoteViewsFactory openRows(int id) throws InterruptedException {
+        DiaryWidgetService service = Robolectric.setupService(DiaryWidgetService.class);
+        RemoteViewsService.RemoteViewsFactory rows = service.onGetViewFactory(
+                new Intent(app, DiaryWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        rows.onCreate();
+        settle();
+        return rows;
     }
 
     private static void savePost(String key, String title, long secondsAgo) {
@@ -76,21 +98,20 @@
         return ((TextView) row.findViewById(R.id.post_body)).getText().toString();
     }
 
+    /** Every row's text, from position 0 to getCount() - 1. */
+    private List<String> rowTexts(RemoteViewsService.RemoteViewsFactory rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            texts.add(rowText(rows, i));
+        }
+        return texts;
+    }
+
     @Test
     public void theWidgetListsTheDiarysPostsNewestFirstAndTakesNewOnesOnRefresh() throws Exception {
         savePost("k1", "Older", 7200);
         savePost("k2", "Newer", 3600);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(DiaryWidgetProvider.class, R.layout.widget_diary);
-        // The view for the new widget carries the diary_list id, showing that the provider
-        // installed the list layout.
-        assertEquals(R.id.diary_list, widgets.getViewFor(id).getId());
-
-        DiaryWidgetService service = Robolectric.setupService(DiaryWidgetService.class);
-        RemoteViewsService.RemoteViewsFactory rows = service.onGetViewFactory(
-                new Intent(app, DiaryWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        rows.onCreate();
-        settle();
+        RemoteViewsService.RemoteViewsFactory rows = openRows(createWidget());
         assertEquals(2, rows.getCount());
         assertEquals("Newer", rowText(rows, 0));
         assertEquals("Older", rowText(rows, 1));
@@ -101,5 +122,42 @@
         settle();
         assertEquals(3, rows.getCount());
         assertEquals("Newest", rowText(rows, 0));
+        // The earlier posts keep their order behind it.
+        assertEquals(Arrays.asList("Newest", "Newer", "Older"), rowTexts(rows));
+    }
+
+    @Test
+    public void theOrderFollowsTheTimeStampNotTheOrderThePostsWereStoredIn() throws Exception {
+        // Stored newest, then oldest, then in between: storage order is Newest, Oldest, Middle and
+        // its reverse is Middle, Oldest, Newest, so only sorting by time stamp gives the rows below.
+        savePost("k1", "Newest", 60);
+        savePost("k2", "Oldest", 7200);
+        savePost("k3", "Middle", 3600);
+        RemoteViewsService.RemoteViewsFactory rows = openRows(createWidget());
+        assertEquals(Arrays.asList("Newest", "Middle", "Oldest"), rowTexts(rows));
+    }
+
+    @Test
+    public void anEmptyDiaryGivesAnEmptyListThatFillsOnRefresh() throws Exception {
+        RemoteViewsService.RemoteViewsFactory rows = openRows(createWidget());
+        assertEquals(0, rows.getCount());
+
+        savePost("k1", "First", 60);
+        rows.onDataSetChanged();
+        settle();
+        assertEquals(Arrays.asList("First"), rowTexts(rows));
+    }
+
+    @Test
+    public void aRefreshWithoutNewPostsKeepsTheSameRows() throws Exception {
+        savePost("k1", "Older", 7200);
+        savePost("k2", "Newer", 3600);
+        RemoteViewsService.RemoteViewsFactory rows = openRows(createWidget());
+        assertEquals(Arrays.asList("Newer", "Older"), rowTexts(rows));
+
+        // Reloading must replace the rows, not append a second copy of them.
+        rows.onDataSetChanged();
+        settle();
+        assertEquals(Arrays.asList("Newer", "Older"), rowTexts(rows));
     }
 }
